A banner view can be asked for another ad while one is already showing, but the page layout stays fitted to the first. The host content keeps the first ad's gap on the first ad's side, and closing can leave a gap behind. Make the banner's placement follow whichever ad is current, and have closing return the host to the margins it had, even when close is tapped before the image arrives. The host's left and right margins should survive, a top banner should honour a left-hand close button, and each new load should get its full set of attempts.

The banner makes room for itself by enlarging a margin of the host layout, and everything that goes wrong here comes from how it remembers having done so. Today the memory is a boolean, `shown`, plus `atTop` for the side. `setPosition` returns at once when `shown` is true, and only the close handler clears it. That is fine for one ad per view, but `loadAd` is public and nothing in it prevents a second call while a banner is up.

Take a host with a top margin of 20 and a first ad for the top whose image is 150 pixels high. The margin becomes 170. Now a second ad arrives for the bottom, 100 pixels high. `setPosition` sees `shown` and returns, so the banner stays at the top, the host keeps 170, and the close button keeps the first ad's rules. If the user then taps close and the view measures 100, the handler subtracts 100 from the top and leaves 70. Fifty pixels of empty space stay on the page after the banner is gone.

The close handler has the same weakness without any reload. It recomputes the offset from `getHeight()` and from the present value of `floating`, instead of using what was really applied. If `setFloat(true)` is called after a 150-pixel ad was placed, the offset at close is 0 and the host stays at 170. Likewise, if the measured view height differs from the height passed to the image callback, the two numbers do not cancel.

There is also a window before the image arrives. `showAd` makes the view visible first and only then starts loading, so the close button can be tapped while `parentLayoutParams` is still unset, since `setPosition` is what assigns it. The handler then calls `setMargins` on null. On a later round the field is set, but the handler would subtract a height that was never added for this ad.

So I want to store the amount, not a flag. `reservedOffset` holds the number of pixels currently added to the host margin, with 0 meaning none. A single method, `reserveSpace`, takes the wanted total and moves the margin by the difference from what is held. Placing an ad asks for its height, and closing asks for 0. No caller has to work out an inverse, which is where the present close handler goes astray.

The order inside `setPosition` matters. The old reservation has to be handed back while `atTop` still describes the previous ad, because `reserveSpace` uses that field to pick the side. So `reserveSpace(0)` comes first, then the side is decided, then the new height is reserved. In the example, the top goes from 170 to 20, `atTop` becomes false, and the bottom goes from 0 to 100. Closing takes the bottom back to 0 and leaves the top at 20.

I considered simply clearing `shown` in `loadAd`. That would let the second placement run, but it would add the second height on top of the first, giving 270 for two top ads of 150 and 100 on that host. Calling the close handler's code before each load would avoid that, yet the host content would jump up and back down on every reload, and a failed request would lose a perfectly good banner. Swapping the reservation when the new image is ready keeps the old ad in place until there is something to replace it.

Image callbacks need an identity as well. With two loads in play, or a close during loading, a callback may belong to an ad that no longer matters, and honouring it would open a gap for a hidden banner. `showAd` therefore takes a number from `currentShow` and the callback returns if the number has moved on. Closing moves it on too. For an early close on a fresh view, the ad holds 1, the tap makes the counter 2, `reserveSpace(0)` changes nothing, and the late image finds 1 against 2 and does no placement. Whether `ImageLoader2` drops an older image for the same view still has to be checked; my guard only covers the layout.

I also pass the `Space` to `setPosition` from `showAd` instead of reading `adData` when the image lands. `showAd` returns early for an ad without a picture, and by then `adData` has probably been replaced already. Capturing the value keeps an image paired with the placement that came with it.

The close button's rules accumulate across ads. A top ad adds `ALIGN_PARENT_BOTTOM` and a later bottom ad would add `ALIGN_PARENT_TOP`, which pins both edges and stretches the icon. I copy the rules the button has right after inflation and restore them before each placement. Clearing a fixed list of four rules would be shorter, but it could wipe something the layout resource declares itself. With no `Space`, the button is thus back to its inflated rules and the banner back to top gravity, which is what a first ad without one gets.

The same stretching already occurs with a single ad: when `atTop` is true, `ALIGN_PARENT_RIGHT` is added after the close position was handled, so a top banner asking for "left" ends up with both sides. Since the placement is meant to follow the ad, that extra rule goes. Every value other than "left" already resolves to the right, so nothing else depended on it. I keep the distinction that an unrecognised display position goes to the top without a vertical rule for the button.

The horizontal margins are a quieter side effect. All three `setMargins` calls for placement and the one at close pass 0 for left and right, so a host inset by 16 on each side loses its inset as soon as an ad is placed. `reserveSpace` touches only `topMargin` or `bottomMargin`, on params read fresh from the view. That is a visible change for such hosts, and it is what the top and bottom arithmetic already intends.

The last piece is `requestCount`. It starts at 1 and is only ever incremented before a request, so a second load begins with a counter the first has used up, and it probably gets fewer retries or none. Setting it back to 1 in `loadAd` and `onOpen` gives each a fresh allowance. Two loads in flight at once still share one counter, which stays bounded because every request raises it.

Tests should pin down the margins above all: 20 to 170 and back to 20 for one ad; the top-then-bottom sequence ending at 20 and 0; left and right insets unchanged throughout; `setFloat(true)` between placement and close still returning to 20. A close before the image callback should neither throw nor let the later callback move the host. For the button, a top ad with "left" should carry only the left and bottom rules from placement, and a bottom ad following a top one should not keep `ALIGN_PARENT_BOTTOM` unless the layout resource sets it.

@@ -4,7 +4,8 @@
  * and posts a request, retrying failures within AdConfig.maxRetryCount attempts. A successful
  * response stores the Data and Advert, and showAd loads the close and ad images and reports the
  * impression. Once the ad image's height is known, setPosition pushes the host layout's margin by
- * that height so the banner does not cover it. Tapping close removes that margin again and hides
+ * that height so the banner does not cover it. When another ad is loaded into a visible banner, its
+ * placement and margin replace the previous ones. Tapping close removes the margin again and hides
  * the banner; tapping the image reports a click and opens the landing page.
  */
 package com.landatec.ads.view;
@@ -50,27 +51,37 @@
     private RequestUtil requestUtil;
 
     private FrameLayout.LayoutParams adLayoutParams;
-    private FrameLayout.LayoutParams parentLayoutParams;
 
     private AdInfoResp.Data adData;
     private AdInfoResp.Advert advert;
     /**
-     * Set by setPosition and cleared on close, so a second setPosition call before a close leaves
-     * the margins untouched.
-     */
-    private boolean shown = false;
-    /**
-     * When true the banner overlays the content, because setPosition and the close handler both
-     * use an offset of 0.
+     * Pixels currently added to the host layout's margin for the banner, 0 while none are. Only
+     * reserveSpace changes it, so what is taken back always equals what was added.
+     */
+    private int reservedOffset = 0;
+    /**
+     * Number of the ad being shown. It moves on with every shown ad and every close, which lets an
+     * image callback notice that its ad is no longer the current one.
+     */
+    private int currentShow = 0;
+    /**
+     * The close button's rules as inflated, restored before each placement so that the rules of
+     * successive ads do not pile up.
+     */
+    private int[] closeRules;
+    /**
+     * When true the banner overlays the content, because setPosition is given an offset of 0. A
+     * change takes effect with the next placement.
      */
     private boolean floating = false;
     /**
-     * Records which margin was enlarged, so the close handler subtracts from the same side.
+     * Records which margin is enlarged, so reserveSpace takes the offset back from the same side.
      */
     private boolean atTop = true;
     private String slotId;
     /**
-     * Incremented before every request, so the first request leaves it at 2.
+     * Set back to 1 by every load and incremented before every request, so the first request of a
+     * load leaves it at 2.
      */
     private int requestCount = 1;
 
@@ -128,6 +139,7 @@
         View view = inflate(context, ResourceUtil.getLayoutId(context, "view_banner_ad"), this);
         adImage = view.findViewById(ResourceUtil.getId(context, "ad_img"));
         closeImage = view.findViewById(ResourceUtil.getId(context, "close_img"));
+        closeRules = ((LayoutParams) closeImage.getLayoutParams()).getRules().clone();
 
         adImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
@@ -179,17 +191,21 @@
         }
         setVisibility(VISIBLE);
 
+        // Both belong to this ad and are kept for the callback: by the time the image arrives,
+        // another ad may have been loaded or the banner may have been closed.
+        final AdInfoResp.Space space = adData.getSpace();
+        final int showId = ++currentShow;
+
         Glide.with(context).load(advert.getPic_close_url()).into(closeImage);
         ImageLoader2.loadImage(context, advert.getPic_url(), adImage, new ImageLoader2.ImageLoadCallback() {
             @Override
             public void onImageLoaded(int height) {
+                if (showId != currentShow) {
+                    return;
+                }
                 // Positioning waits for the image callback because the banner's height comes from
                 // the loaded image.
-                if (floating) {
-                    setPosition(0);
-                } else {
-                    setPosition(height);
-                }
+                setPosition(space, floating ? 0 : height);
             }
         });
 
@@ -197,51 +213,32 @@
         requestUtil.listenerReq(advert.getPv_url(),auctionId,requestId);
     }
 
-    // Shifts the host content by the banner height and places the banner and its close button
-    private void setPosition(int offsetY) {
-        if (shown) {
-            return;
-        }
-        shown = true;
-        // The host's existing margins are read and added to, not replaced: a top margin of 20 plus
-        // a 150-pixel image gives 170.
-        AdInfoResp.Space space = adData.getSpace();
-        parentLayoutParams = (FrameLayout.LayoutParams) parentView.getLayoutParams();
+    // Shifts the host content by the banner height and places the banner and its close button,
+    // replacing the placement of the previous ad
+    private void setPosition(AdInfoResp.Space space, int offsetY) {
+        // The previous ad's margin goes back first, while atTop still names its side.
+        reserveSpace(0);
+        atTop = true;
+        adLayoutParams.gravity = Gravity.TOP;
         LayoutParams params = (LayoutParams) closeImage.getLayoutParams();
-
-        // With no Space, the margins and close-button rules stay as they were, so the banner
-        // overlays the content at the top gravity set in initView.
+        for (int verb = 0; verb < closeRules.length; verb++) {
+            params.addRule(verb, closeRules[verb]);
+        }
+
+        // With no Space, no margin is reserved and the close button keeps its inflated rules, so
+        // the banner overlays the content at the top.
         if (space != null) {
             final String position = space.getDisplay_position();
             // Only "bottom" places the banner at the bottom; "top" and every unknown value place
             // it at the top.
             atTop = !position.equals("bottom");
-            switch (position) {
-                case "top":
-                    adLayoutParams.gravity = Gravity.TOP;
-                    parentLayoutParams.setMargins(0,
-                            offsetY + parentLayoutParams.topMargin,
-                            0,
-                            parentLayoutParams.bottomMargin);
-                    // The close button sits on the banner edge that faces the content: the bottom
-                    // edge for a top banner, the top edge for a bottom banner.
-                    params.addRule(ALIGN_PARENT_BOTTOM);
-                    break;
-                case "bottom":
-                    adLayoutParams.gravity = Gravity.BOTTOM;
-                    parentLayoutParams.setMargins(0,
-                            parentLayoutParams.topMargin,
-                            0,
-                            offsetY + parentLayoutParams.bottomMargin);
-                    params.addRule(ALIGN_PARENT_TOP);
-                    break;
-                default:
-                    adLayoutParams.gravity = Gravity.TOP;
-                    parentLayoutParams.setMargins(0,
-                            offsetY + parentLayoutParams.topMargin,
-                            0,
-                            parentLayoutParams.bottomMargin);
-                    break;
+            // The close button sits on the banner edge that faces the content: the bottom edge for
+            // a top banner, the top edge for a bottom banner. An unknown value adds no such rule.
+            if (!atTop) {
+                adLayoutParams.gravity = Gravity.BOTTOM;
+                params.addRule(ALIGN_PARENT_TOP);
+            } else if (position.equals("top")) {
+                params.addRule(ALIGN_PARENT_BOTTOM);
             }
             switch (space.getClose_position()) {
                 case "left":
@@ -251,15 +248,26 @@
                     params.addRule(ALIGN_PARENT_RIGHT);
                     break;
             }
-            if (atTop) {
-                params.addRule(ALIGN_PARENT_RIGHT);
-            }
-        }
-        // Re-setting each params object makes the views lay out again with the changed gravity,
-        // rules and margins.
+            reserveSpace(offsetY);
+        }
+        // Re-setting each params object makes the views lay out again with the changed gravity
+        // and rules.
         setLayoutParams(adLayoutParams);
         closeImage.setLayoutParams(params);
-        parentView.setLayoutParams(parentLayoutParams);
+    }
+
+    // Makes the host margin on the banner's side hold exactly this many extra pixels. The host's
+    // own margin is added to, not replaced: with a top margin of 20, reserving 150 gives 170 and
+    // reserving 0 afterwards gives 20 again.
+    private void reserveSpace(int offset) {
+        FrameLayout.LayoutParams hostParams = (FrameLayout.LayoutParams) parentView.getLayoutParams();
+        if (atTop) {
+            hostParams.topMargin += offset - reservedOffset;
+        } else {
+            hostParams.bottomMargin += offset - reservedOffset;
+        }
+        reservedOffset = offset;
+        parentView.setLayoutParams(hostParams);
     }
 
     @Override
@@ -274,6 +282,7 @@
         if (permissionListener != null) {
             permissionListener.permissionGranted();
         }
+        requestCount = 1;
         requestAd();
     }
 
@@ -283,6 +292,7 @@
 
     public void loadAd(String slotId) {
         this.slotId = slotId;
+        requestCount = 1;
         requestAd();
     }
 
@@ -297,17 +307,9 @@
                 LandingPageLauncher.launch(context, advert.getLanding_page_url());
             }
         } else if (id == ResourceUtil.getId(context,"close_img")) {
-            // Clearing shown lets a later showAd place the banner again.
-            shown = false;
-            // Reverses setPosition. Floating or a missing Space added no margin, so the offset is
-            // 0. Otherwise the current height is removed from the side recorded in atTop; for
-            // example, a top margin of 170 minus a height of 150 goes back to 20.
-            int offset = floating || adData.getSpace() == null ? 0 : getHeight();
-            parentLayoutParams.setMargins(0,
-                    atTop ? parentLayoutParams.topMargin - offset : parentLayoutParams.topMargin,
-                    0,
-                    atTop ? parentLayoutParams.bottomMargin : parentLayoutParams.bottomMargin - offset);
-            parentView.setLayoutParams(parentLayoutParams);
+            // An image still loading for the closed ad must not make room for a hidden banner.
+            currentShow++;
+            reserveSpace(0);
             setVisibility(GONE);
         }
     }
